Choosing a category in the goods list filter sheet takes effect immediately, even if the sheet is then closed without confirming. The rows on screen stay as they were, but the next page or reload silently uses the new category. Later pages also follow whatever is in the search box at that moment, so one list can mix results of two searches.

A picked category should count only once the sheet is confirmed, and reopening the sheet should show the category actually in force. Later pages must keep the search text and category of the first page. Reset should still clear the category and reload.

The filter has one pair of variables, type and typeId, doing two jobs. They hold what the user has picked in the sheet, and typeId is also what getGoodsList reads when it builds the query. The category picker writes straight into them, both in the adapter callback and in the row click, so by the time the picker closes the choice is already live. The confirm button stores nothing; its own comment says that it only reloads.

That makes confirming optional in a way the user cannot see. If I pick a category and close the sheet without confirming, nothing on screen changes, yet typeId already holds the new id. The next goods list request of any kind sends it. A sheet with a confirm button promises that leaving by another route changes nothing, and the present lines break that promise.

The second half of the problem sits in getGoodsList. It reads etSearch and typeId anew on every call, whatever pageNo is. For page 1 that is right, since a reload should follow what the user has entered. For later pages it is wrong, because the header comment says those rows are appended to the ones already there. A second page fetched with other criteria is the second page of a different list.

Take an unfiltered list, so typeId is empty. The user opens the sheet, picks a category with id 7 and closes the sheet without confirming. Under the present lines typeId becomes "7", and the request for page 2 carries categoryId "7" beside the page and size. Rows from that category's second page land under unfiltered rows, and the first page of that category never appears at all. With the new lines only pickedTypeId becomes "7", typeId stays empty, and page 2 goes out without categoryId.

The search box shows the same fault without the sheet. Suppose page 1 was loaded with the text "pump", and the user then types on to "pump 20" but does not start a search. Today the request for page 2 carries "pump 20". Afterwards it carries "pump", because that is what page 1 was asked with. Once the user does search, page 1 is requested again and "pump 20" is picked up as before.

I deal with the two halves separately, because neither cures the other. For the sheet I keep a pending choice in pickedType and pickedTypeId, which the picker fills through pickCategory. Only applyPickedCategory copies them into type and typeId, and it reloads in the same step. So the applied category never changes through the sheet without a fresh first page to match it.

For paging I keep the criteria of the current list in a map. When pageNo is 1, getGoodsList reads the search text and the category again through readCriteria and stores the result; for any other page it reuses what is stored. Page and size are then put into a copy, so the stored map never picks up paging values. The keys text, categoryId, page and size stay as they are, which matters because the server presumably depends on them.

A pending choice alone would leave the search box problem in place. Stored criteria alone would keep later pages consistent, but an abandoned choice would still surface at the next reload, with nothing to explain why the list had suddenly narrowed. Another route would be to restore the old category when the sheet is dismissed, but that needs a reliable dismissal signal for every way of closing it, and it would have to tell a cancel from a confirm. A choice that is simply never applied needs no undoing.

I also prefer testing pageNo inside getGoodsList to handing the criteria in from each caller. Page 1 already means a reload, as the header describes, so the rule can sit in one place. I expect the load-more path to raise pageNo before it asks for rows, which is worth confirming, since the reuse rests on it. A failed later page that is asked for again also repeats the stored criteria, which is what a retry should do.

Opening the sheet needs care too. showFilter first copies type and typeId into the pending pair, so a choice abandoned last time is forgotten and the label shows the category in force. setFilterContent now displays pickedType, because inside the sheet the user wants to see what confirm would apply. Right after opening the two are equal, so the label is truthful from the start.

Reset keeps its present effect. It clears the pending pair, which empties the label as well, then applies the empty choice and closes the sheet. The reload therefore goes out without categoryId. As today, it does not touch the search box, so any text there still applies to the reloaded list. Confirming without picking anything applies the category that was already in force and reloads, which is also what happens now.

There is one timing case. Tapping the category field starts a request, and the picker opens when the reply arrives, so the reply can probably come after the user has closed the sheet. A choice made then used to become the live filter with no sheet left to confirm it. Now it lands only in the pending pair and is overwritten the next time the sheet opens. That is harmless, so I do not try to suppress the late picker here.

Outside this screen little should move. HomeFragment starts the activity with a plain intent and passes no extras, and a test looks only at its class, so neither is affected. type and typeId are public, so I keep their names and types, and they still mean the filter that goes into a first-page query. Their comments need rewording, as does the header, which says that the picker sets them and that every query reads the search box.

A test should pin down the maps handed to the view model. Pick a category, leave the sheet without confirming, ask for another page and expect no categoryId; then reopen the sheet and expect the label of the applied category. Confirm a pick and expect page 1 with the new id. Change the search text without searching and expect the next page to carry the old text, while a reload carries the new one. Reset should give page 1 with no categoryId.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged goods list that can be searched by text and filtered by category, and opens
  * screens to add goods or view a single item. When the screen is set up, initData wires the
- * listeners and starts a refresh. getGoodsList builds the query from pageNo, the search box and
- * typeId, and asks the view model for data. The goodsList observer then either replaces the rows
- * (first page) or appends them (later pages). The filter sheet asks for categories, and the
- * category observer opens a picker that sets type and typeId. Confirming or resetting the filter
- * reloads from page 1.
+ * listeners and starts a refresh. For page 1 getGoodsList takes the search box and typeId as the
+ * criteria of the list, and later pages repeat those criteria, so that one list never mixes two
+ * searches. The goodsList observer then either replaces the rows (first page) or appends them
+ * (later pages). The filter sheet asks for categories, and the category observer opens a picker
+ * whose choice stays pending in pickedType and pickedTypeId. Confirming the sheet applies the
+ * pending choice to type and typeId, resetting clears it, and both reload from page 1.
  */
 package com.selvanex.maintenance.activity
 
@@ -54,13 +55,28 @@
      */
     private var tvType: SuperTextView? = null
     /**
-     * Category label shown in the filter sheet. An empty value means no category filter.
+     * Label of the category the list is filtered by. An empty value means no category filter.
      */
     var type = ""
     /**
-     * Sent as categoryId. It is left out of the query while empty.
+     * Id of the category the list is filtered by, sent as categoryId. It is left out of the query
+     * while empty.
      */
     var typeId = ""
+    /**
+     * Label of the category picked in the filter sheet. It is only pending until the sheet is
+     * confirmed.
+     */
+    private var pickedType = ""
+    /**
+     * Id that belongs to pickedType, pending in the same way.
+     */
+    private var pickedTypeId = ""
+    /**
+     * Search text and category that page 1 of the current list was requested with. Later pages
+     * send the same values.
+     */
+    private var criteria: Map<String, Any> = emptyMap()
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -169,22 +185,41 @@
         }
     }
 
+    /**
+     * Reads the search text and the applied category as they are now. Each is left out while
+     * empty.
+     */
+    private fun readCriteria(): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        // Whitespace-only search text is treated as no search and left out of the query.
+        val text = mBinding.etSearch.text.toString().trim()
+        if (text.isNotEmpty()) {
+            map["text"] = text
+        }
+        if (typeId.isNotEmpty()) {
+            map["categoryId"] = typeId
+        }
+        return map
+    }
+
     private fun getGoodsList() {
-        val map = HashMap<String, Any>()
+        // Only page 1 takes new criteria. Later pages are appended to its rows, so they have to ask
+        // for the same list even if the search box has been edited since.
+        if (pageNo == 1) {
+            criteria = readCriteria()
+        }
+        val map = HashMap<String, Any>(criteria)
         map["page"] = pageNo
         map["size"] = Constants.PAGE_SIZE
-        // Whitespace-only search text is treated as no search and left out of the query.
-        if (mBinding.etSearch.text.toString().trim().isNotEmpty()) {
-            map["text"] = mBinding.etSearch.text.toString().trim()
-        }
-        if (typeId.isNotEmpty()) {
-            map["categoryId"] = typeId
-        }
         mViewModel.getGoodsList(map)
     }
 
     //筛选
     private fun showFilter() {
+        // The sheet starts from the applied category, which drops a choice that was left
+        // unconfirmed the last time.
+        pickedType = type
+        pickedTypeId = typeId
         // Each show builds a new sheet, so tvType is reassigned to that sheet's view.
         BottomDialog.show("筛选", object : OnBindView<BottomDialog>(R.layout.filter_goods_list) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
@@ -198,18 +233,14 @@
                     }
                     setFilterContent()
                     findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-                        // Reset clears both the label and the id before reloading the list without
-                        // a category.
-                        type = ""
-                        setFilterContent()
-                        typeId = ""
-                        refresh()
+                        // Reset applies an empty choice, which reloads the list without a category.
+                        pickCategory("", "")
+                        applyPickedCategory()
                         dialog?.dismiss()
                     }
                     findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                        // Confirm only reloads, because the picker has already stored typeId and
-                        // type.
-                        refresh()
+                        // Until this point the picked category has no effect on the list.
+                        applyPickedCategory()
                         dialog?.dismiss()
                     }
                 }
@@ -217,8 +248,31 @@
         }).setCancelButton("")
     }
 
+    /**
+     * Shows the pending category in the filter sheet, which is the one that confirming would apply.
+     */
     internal fun setFilterContent() {
-        this.tvType?.setContent(this.type)
+        this.tvType?.setContent(this.pickedType)
+    }
+
+    /**
+     * Remembers a category as the pending choice of the filter sheet, without filtering the list by
+     * it yet.
+     */
+    private fun pickCategory(label: String, id: String) {
+        pickedType = label
+        pickedTypeId = id
+        setFilterContent()
+    }
+
+    /**
+     * Makes the pending choice the filter of the list and reloads, so that the applied category and
+     * the rows change together.
+     */
+    private fun applyPickedCategory() {
+        type = pickedType
+        typeId = pickedTypeId
+        refresh()
     }
 
     private fun showType(list: ArrayList<CategoryBean>) {
@@ -233,9 +287,7 @@
                         // The adapter callback passes a label and value, which are stored the same
                         // way as a row click, and then the picker closes.
                         val adapter = GoodsTypeAdapter(R.layout.adapter_goods_type) { label, value, _ ->
-                            this@GoodsListActivity.typeId = value
-                            this@GoodsListActivity.type = label
-                            setFilterContent()
+                            pickCategory(label, value)
                             dialog?.dismiss()
                         }
                         rvList.adapter = adapter
@@ -251,11 +303,9 @@
                         }
                         adapter.setOnItemClickListener { _, _, i ->
                             val bean = adapter.data[i]
-                            // A row click chooses that category, storing its id and name as
-                            // strings and closing the picker.
-                            this@GoodsListActivity.typeId = bean.id.toString()
-                            this@GoodsListActivity.type = bean.name.toString()
-                            setFilterContent()
+                            // A row click makes that category the pending choice, keeping its name
+                            // and id as strings, and closes the picker.
+                            pickCategory(bean.name.toString(), bean.id.toString())
                             dialog?.dismiss()
                         }
                         adapter.setList(list)
